When a file or an expense receipt is uploaded, the server always gets the name of the local file on the device. If that local file is a temporary copy, the stored entry gets a meaningless name. Callers should be able to say which name the upload carries, for both kinds of upload. Callers that give no name, or a blank one, must get today's behaviour.

Both uploadFile and uploadExpenseReceipt build their multipart part with file.name as the filename, and neither signature offers another way to state it. A java.io.File only knows its name on disk. On Android, a document the user picks usually arrives as a content Uri, so the app probably copies it into a cache file before uploading, and the name the user recognises is lost at that point. The only way round it today is to name the temporary file after the original, which makes every caller deal with name collisions and with characters the file system rejects.

I add an optional trailing parameter, fileName, to both methods, with null as its default. Because it comes last and has a default, existing calls, positional or named, still compile and still send file.name. I prefer this to renaming the file on disk inside the repository, which would be a surprising side effect on something the caller owns. Renaming the entry on the server after the upload would cost a second request and leave the wrong name in place if that request failed. I make it nullable instead of defaulting it to file.name because a display name looked up from a content provider can itself be null, and callers can then pass the lookup result straight in.

Take a cached file named upload_83.tmp that the user knows as Factura marzo.pdf. Under the present lines the part says upload_83.tmp, whatever the caller knows. With the new parameter set to Factura marzo.pdf, the part carries exactly that. With null, with the argument left out, or with a string of spaces, it still carries upload_83.tmp. Treating blank like null matters because a provider can report an empty name, and an entry without a readable name is worse than one with a temporary name. That rule sits in a small private function, uploadName, so the two uploads cannot drift apart on it.

Any non-blank name goes out as given, without trimming or a length check. OkHttp's createFormData escapes quotes and line breaks in the filename, so an unusual name does not break the part header. The content type still comes from mimeType alone, so a name whose extension disagrees with it does not change how the body is labelled. The bytes still come from file, and the form fields stay file and receipt, so the request keeps the same shape. What the server then does with the filename still has to be checked, but it already receives one in this position.

The comments on both methods need to describe the new argument. A test should capture the part given to the ApiService and read its Content-Disposition header for each upload: once with a chosen name, once with the argument omitted, and once with a blank string. The last two should both show the local file's name. It is also worth checking that a null folderId combined with a chosen name still sends no folder part.

@@ -469,13 +469,21 @@
         call { api.deleteFolder(listId, id) }
 
     /**
-     * folderId is optional, while listId is passed as a plain String, unlike uploadPhoto.
-     */
-    suspend fun uploadFile(listId: String, folderId: String?, file: File, mimeType: String): ApiResult<FileEntryResponse> =
+     * folderId is optional, while listId is passed as a plain String, unlike uploadPhoto. fileName
+     * is the name the server receives, for callers whose local file is only a temporary copy.
+     */
+    suspend fun uploadFile(
+        listId: String,
+        folderId: String?,
+        file: File,
+        mimeType: String,
+        fileName: String? = null,
+    ): ApiResult<FileEntryResponse> =
         call {
-            // The same multipart construction as uploadPhoto, but the form field is named file.
+            // The same multipart construction as uploadPhoto, but the form field is named file and
+            // the caller may choose the filename.
             val part = MultipartBody.Part.createFormData(
-                "file", file.name,
+                "file", uploadName(file, fileName),
                 file.asRequestBody(mimeType.toMediaTypeOrNull())
             )
             // A null folderId sends no folderId part.
@@ -521,15 +529,29 @@
     suspend fun deleteExpense(listId: String, id: String) = call { api.deleteExpense(listId, id) }
 
     /**
-     * Attaches a receipt file to an existing expense identified by id.
-     */
-    suspend fun uploadExpenseReceipt(listId: String, id: String, file: File, mimeType: String) =
+     * Attaches a receipt file to an existing expense identified by id. fileName works as in
+     * uploadFile.
+     */
+    suspend fun uploadExpenseReceipt(
+        listId: String,
+        id: String,
+        file: File,
+        mimeType: String,
+        fileName: String? = null,
+    ) =
         call {
             // The form field is named receipt. The same null content-type fallback applies as in
             // uploadPhoto.
-            val part = MultipartBody.Part.createFormData("receipt", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+            val part = MultipartBody.Part.createFormData(
+                "receipt", uploadName(file, fileName),
+                file.asRequestBody(mimeType.toMediaTypeOrNull())
+            )
             api.uploadExpenseReceipt(listId, id, part)
         }
+
+    // Picks the filename sent with an upload. A null or blank fileName falls back to the local name.
+    private fun uploadName(file: File, fileName: String?): String =
+        fileName?.takeIf { it.isNotBlank() } ?: file.name
 
     /**
      * Takes only ids; no file is involved.
